The password-change tests only partly prove what they claim. The sign-in helper assumes the login endpoint always answers with a success status. If a refused sign-in comes back with an error status, the helper throws a bare I/O error instead of returning the refusal. It also never closes the reader or the connection.

The mismatched-confirmation case checks only the stored record. It never confirms through a real sign-in that the old password still works and the rejected one does not. It also never checks that the screen stays open.

Both outcomes should be proven the same way, against the server.

Today `signIn` opens an `HttpURLConnection`, writes the form body inside a try-with-resources, and then calls `c.getInputStream()`. It parses whatever comes back with `JsonParser.parseReader` and returns `res.get("result").getAsInt()`. The status code is never looked at. `HttpURLConnection.getInputStream()` throws whenever the status is 400 or higher. That is a `FileNotFoundException` for 404 and an `IOException` for the others.

The success test relies on this helper to show that the old password is refused with result 1. A login endpoint that refuses with, say, a 401 and a body like {"result":1} is a normal design. With that design, `signIn("zw123456")` never returns 1. It throws out of the test and reports an I/O failure rather than the refusal it was meant to observe. Under the new lines the same response is read from `c.getErrorStream()`, parsed, and yields 1, so the assertion sees the value it expects.

A 200 with {"result":0} for the new password gives 0 under both the present and the new lines.

The helper also leaks. The `InputStreamReader` around the response is never closed and the connection is never disconnected. The success test calls the helper, and with my change the mismatch test calls it too. The rule's server is probably a local fake that serves a limited number of connections, so lingering keep-alive sockets are a real hazard.

I want the reader in a try-with-resources and `c.disconnect()` in a `finally` that covers everything after the connection is opened. The existing comment about closing the output stream before reading the response stays true, because that inner try-with-resources is kept as it is.

When the body is missing or has no `result`, the present code fails in one of two unhelpful ways. It throws a `NullPointerException` from `res.get("result")`, or it throws a parse error with no hint of the HTTP status. I add two checks: `assertNotNull` on the chosen stream and `assertTrue` that `result` is present. Both messages carry the status, so a broken server answer says what it was. These checks add strictness and loosen nothing. A well-formed answer still returns exactly the same integer.

I considered simply asserting that the status is 200 and keeping `getInputStream()`. That would make the refusal case depend on a status convention the test has no business fixing. The contract the tests state in their comments is the `result` field: 0 means signed in, 1 means refused. Reading the body from whichever stream carries it keeps the check tied to that contract.

The mismatch test currently waits for the "两次密码不一致！" toast and then checks `rule.parent.get("password")`. That shows the record still holds "zw123456" at that moment. It does not prove the server would actually sign in with it. It also does not prove the app sent nothing that changed the password by another route.

The success test already establishes the stronger pattern: sign in with both passwords. So the mismatch test should do the same, expecting 0 for "zw123456" and 1 for "abc12345". It is the mirror image of the success test, and together the two pin down both sides of the form.

The sign-ins also run after the record check. That gives any stray request from the activity more time to land and be caught.

The mismatch test also throws away the activity that `change` returns, even though the helper's Javadoc says it returns it so each test can wait for its own outcome. I keep it and assert `assertFalse(a.isFinishing())` after the toast. A refused confirmation should leave the form open for correction, the opposite of the success signal the other test waits on. With the sign-in calls in place, the test method now needs `throws Exception`.

The new code needs `InputStream`, `Reader`, and the static imports `assertFalse`, `assertNotNull` and `assertTrue`. I place them in the existing import groups in alphabetical order.

The class header comment says a mismatched confirmation is checked by its toast and by the stored password staying the same. That becomes incomplete, so I reword it to include the screen staying open and the sign-ins.

Nothing about the request changes. The endpoint path, the form fields, the URL-encoding of the password and the content type all stay as they are, so the server sees exactly the same requests as before.

@@ -2,20 +2,26 @@
  * Checks the password-change screen end to end against the rule's server. The change helper logs
  * the app in, fills the old, new and confirmation fields, and submits. A successful change is then
  * checked by posting sign-ins straight to the server's login endpoint with the new and old
- * passwords. A mismatched confirmation is checked by its toast and by the server's stored password
- * staying the same.
+ * passwords. A mismatched confirmation is checked by its toast, by the screen staying open, by the
+ * server's stored password staying the same, and by sign-ins that still accept the old password and
+ * refuse the new one.
  */
 package cc.cybenia.edu.zhjx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -63,12 +69,17 @@
     }
 
     @Test
-    public void aMismatchedConfirmationIsRefused() {
-        change("zw123456", "abc12345", "abc12346");
+    public void aMismatchedConfirmationIsRefused() throws Exception {
+        ResetPswActivity_ a = change("zw123456", "abc12345", "abc12346");
         SignedIn.await(() -> "两次密码不一致！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open so the form can be corrected.
+        assertFalse(a.isFinishing());
         // The parent record the rule keeps on the server still holds the old password, so the
         // refused form changed nothing.
         assertEquals("zw123456", rule.parent.get("password").getAsString());
+        // Signing in confirms it: the old password still works and the rejected one is refused.
+        assertEquals(0, signIn("zw123456"));
+        assertEquals(1, signIn("abc12345"));
     }
 
     /** The sign-in's result (0 = signed in) for zhangwei with this password. */
@@ -76,16 +87,28 @@
         // Posts to the login endpoint directly, without going through the app, so the check
         // depends only on what the server stored.
         HttpURLConnection c = (HttpURLConnection) new URL(rule.server.url() + "/sso/app/user/login").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // Closing the stream in try-with-resources ends the request body before the response is
-        // read below.
-        try (OutputStream out = c.getOutputStream()) {
-            // The password is URL-encoded so characters such as & or + stay inside the password
-            // field of the form body.
-            out.write(("type=0&loginId=zhangwei&password=" + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Closing the stream in try-with-resources ends the request body before the response is
+            // read below.
+            try (OutputStream out = c.getOutputStream()) {
+                // The password is URL-encoded so characters such as & or + stay inside the password
+                // field of the form body.
+                out.write(("type=0&loginId=zhangwei&password=" + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            }
+            // A refused sign-in may come back with an error status; its body still carries the
+            // result, so it is read from the error stream instead of letting getInputStream throw.
+            int status = c.getResponseCode();
+            InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+            assertNotNull("sign-in answered HTTP " + status + " with no body", body);
+            try (Reader r = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+                JsonObject res = JsonParser.parseReader(r).getAsJsonObject();
+                assertTrue("sign-in answered HTTP " + status + " without a result: " + res, res.has("result"));
+                return res.get("result").getAsInt();
+            }
+        } finally {
+            c.disconnect();
         }
-        JsonObject res = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        return res.get("result").getAsInt();
     }
 }
